The show and click handlers of the banner ad each carry their own copy of the rule that works out which ad network served the banner. The two copies can drift apart, so one banner could be attributed to two networks. The rule should exist once, with identical reporting.

When the banner is shown, the handler takes the ecpm info and, if it is not null, passes getAdNetworkPlatformName and getCustomAdNetworkPlatformName to DeviceUtils2.resolveChannel, keeping the result in sdkName. The click handler does the same with its own ecpm info and hands the result to reportAdResult with code 2. The argument pair and its order are written out twice. Both arguments look like plain strings, so swapping them or changing the source of one in a single handler would probably still compile, and shows and clicks would then disagree about the network.

I want one private static method that takes a GMAdEcpmInfo and returns the channel, called from both handlers. It needs no instance state, and in the outer class both handlers can reach it. I considered moving the getShowEcpm call and the null check in there too, but the show handler needs the info object for more than the channel, and the click handler must skip reportAdResult entirely when there is no info. Returning null for missing info would blur that with a channel that failed to resolve. So the null checks stay where they are, and the method expects a non-null argument.

Take an info object whose platform name is "custom" and whose custom name is "house". Today both handlers call resolveChannel("custom", "house"); afterwards both still do, through the shared method, and the click still reports whatever comes back with code 2. With null info, the show handler leaves sdkName null and the click handler reports no result to the ad manager, before and after alike.

No signature that callers use changes; the adapter is still constructed from the config, the ad item and the activity. A test worth having would feed the same ecpm info to a show and then a click and check that both resolve the same channel, plus a click with null info that never reaches reportAdResult but still calls onAdClicked.

@@ -96,6 +96,15 @@
                 }
             });
         }
+    }
+
+    // Names the network that served the banner, so that show and click reports agree on it. The
+    // info must not be null; both callbacks check that first.
+    private static String resolveShownChannel(GMAdEcpmInfo ecpmInfo) {
+        return DeviceUtils2.resolveChannel(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName()
+        );
     }
 
     private void loadBanner(BannerAdCallback callback) {
@@ -140,10 +149,7 @@
                 String sdkName = null;
                 String requestId = null;
                 if (showAd != null) {
-                    sdkName = DeviceUtils2.resolveChannel(
-                            showAd.getAdNetworkPlatformName(),
-                            showAd.getCustomAdNetworkPlatformName()
-                    );
+                    sdkName = resolveShownChannel(showAd);
                     // The template takes the platform, code id and extra value only when a
                     // non-empty channel name resolves. The request id and ecpm are copied whenever
                     // the info object exists.
@@ -177,10 +183,7 @@
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
                     sampleFloat();
-                    String resolve = DeviceUtils2.resolveChannel(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName()
-                    );
+                    String resolve = resolveShownChannel(showEcpm);
                     AdManagerHolder.AdManager.getInstance().reportAdResult(resolve, 2);
                 }
                 callback.onAdClicked();
